Showing the banner crashes the app whenever the banner view given to initAdInfo is not an AdView (a cast error) or is missing altogether (a null pointer when the ad is loaded). A misconfigured layout or skipped setup should not bring the whole activity down. The channel should warn in the log, run without a banner, report that no banner is showing, and keep interstitials working.

Today initAdInfo stores whatever View it receives in mBannerView without checking it. Nothing happens until the first showBannerAds. With mAdView still null, that call casts mBannerView to AdView and calls loadAd on it. If the caller passed some other view type, the cast throws ClassCastException. If the caller passed null, or never called initAdInfo, the cast of null succeeds and loadAd throws NullPointerException. Either way the ads channel takes the host activity down, for what is really a configuration mistake. The comment above the cast admits that "the cast throws".

I want to catch a bad view where it enters, in initAdInfo. If bannerView is non-null and not an instanceof AdView, I log a warning and store null in mBannerView instead. That makes mBannerView either null or a real AdView. showBannerAds then needs only one extra case: when mAdView is null and mBannerView is null, it logs a warning and returns without creating a banner. I prefer this to wrapping the cast in a try/catch inside showBannerAds. An instanceof test states the requirement directly, and the warning then appears at setup time, where the mistake was made, rather than on some later show. The interstitial fields are untouched, so onCreate, isAdReady and showInterstitial behave as before.

Since mAdView stays null in the rejected cases, the rest of the banner code already does the right thing. isShowBannerAds returns false, removeBannerAds does nothing, and pause, resume and destroy skip the banner because they all test mAdView for null. Rejecting a view does not latch anything either. If initAdInfo is called again with a real AdView, the next showBannerAds still takes the creation path, because mAdView was never set. The only change a caller can notice is the absence of the exception plus two new warning lines in the log. A valid AdView, which is probably what the layout supplies from the main activity, follows exactly the same path as before. The comment on the cast needs rewording, because the cast can no longer throw.

Here are two examples. First, a TextView passed as the banner view. Today initAdInfo accepts it and the first showBannerAds throws ClassCastException. Afterwards initAdInfo logs "initAdInfo: banner view is not an AdView, banner ads disabled", showBannerAds logs "showBannerAds: no AdView banner view, ignored", and isShowBannerAds returns false. Second, showBannerAds called when initAdInfo never ran. Today it fails with NullPointerException on mAdView.loadAd. Afterwards it logs the same ignore warning and returns.

A test should cover four things. A non-AdView and a null banner view should each let showBannerAds return without throwing, with isShowBannerAds false. An AdView should still be loaded and then toggled by later show and remove calls. Calling initAdInfo a second time with a proper AdView after a rejected view should make the banner work.

@@ -114,8 +114,16 @@
             View bannerView,
             String interstitialAdId){
         mBannerAdId = bannerAdId;
-        mBannerView = bannerView;
         mInterstitialAdId = interstitialAdId;
+
+        // A banner can only be built from an AdView. Any other view is dropped here, so that
+        // showBannerAds finds no banner view instead of failing on the cast later.
+        if(bannerView != null && !(bannerView instanceof AdView)){
+            Log.w(TAG, "initAdInfo: banner view is not an AdView, banner ads disabled");
+            mBannerView = null;
+        }else{
+            mBannerView = bannerView;
+        }
     }
 
     @Override
@@ -155,10 +163,14 @@
         Log.d(TAG, "showBannerAds");
         if(mAdView != null){
             mAdView.setVisibility(View.VISIBLE);
+        }else if(mBannerView == null){
+            // No usable banner view was given to initAdInfo, so there is nothing to show; mAdView
+            // stays null and isShowBannerAds keeps reporting false.
+            Log.w(TAG, "showBannerAds: no AdView banner view, ignored");
         }else{
-            // Runs on the first call only: the supplied view must be an AdView or the cast throws,
-            // and its visibility is left as the layout set it, which is what isShowBannerAds then
-            // reports.
+            // Runs on the first usable call only. initAdInfo kept the view only if it is an
+            // AdView, so the cast holds, and its visibility is left as the layout set it, which
+            // is what isShowBannerAds then reports.
             mAdView = (AdView)mBannerView;
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
